The MD5 file-name check covers a single hard-coded path, so a wrong result for any other input, such as a dropped leading zero in a different byte, would go unnoticed. The test should check more paths against an independent digest and against a well-known MD5 value.

Right now the only MD5 test compares `Utility.encodeMD5` for one camera path against one fixed 32-character string. Its comment says the point is that every byte below 0x10 still gives two hex digits. One input can only show that for the bytes its own digest happens to contain. An implementation that gets that digest right but mishandles another byte pattern, for example a sign-extended negative byte or a missing zero pad, would still pass.

I could paste more hard-coded expectations, but each one would have to come from somewhere outside the test and could not be checked by reading it. Instead I compute the reference in the test with `java.security.MessageDigest` and format each byte with `String.format("%02x", b & 0xff)`. That gives lowercase output, which matches the existing expected string. I then compare it with `encodeMD5` over several paths. The only cost is two imports, `MessageDigest` and `StandardCharsets`.

A reference helper could share a bug with the code under test, for instance both producing uppercase. So I also pin one published vector directly: "abc" must give 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so this value alone checks the leading-zero case independently of both implementations. Under the present lines "abc" is never hashed. Under the new test it must produce exactly that string, and "/sdcard/Download/payslip.pdf" must equal whatever the JDK digest of its ASCII bytes formats to.

Edge cases: I keep every path pure ASCII. The character set `encodeMD5` uses internally is probably the platform default or UTF-8, and with ASCII input that choice cannot change the bytes, so hashing with US_ASCII on the test side is safe. The path is passed as the assertion message so a failure names the input. The existing test and its expected string stay exactly as they are. Nothing else in the file changes, and no existing check is loosened.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -202,4 +204,21 @@
 		// still give two digits.
 		assertEquals("ed802100ea49b46b459f41872910e28e", Utility.encodeMD5("/sdcard/DCIM/Camera/IMG_0001.jpg"));
 	}
+
+	@Test
+	public void theMd5NameMatchesTheJdkDigestForOtherPaths() throws Exception {
+		// The well-known digest of "abc" has 0x01 as its second byte, so it pins the leading zero
+		// without relying on the reference below.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.encodeMD5("abc"));
+		// Each ASCII path is hashed again with MessageDigest and written as two lowercase hex
+		// digits per byte, which must equal the name Utility gives it.
+		for (String path : Arrays.asList("/sdcard/DCIM/Camera/IMG_0002.jpg", "/sdcard/Download/payslip.pdf", "abc")) {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(path.getBytes(StandardCharsets.US_ASCII));
+			StringBuilder expected = new StringBuilder();
+			for (byte b : digest) {
+				expected.append(String.format("%02x", b & 0xff));
+			}
+			assertEquals(path, expected.toString(), Utility.encodeMD5(path));
+		}
+	}
 }
